When a city page opens with cached weather more than two hours old, it only shows the "needs update" hint. The user must still swipe down to get current data. A page with stale data should fetch fresh weather by itself when the network is available.

At present, readWeatherData shows the cached WGather at once. It then works out how old the cached update time is. When the age is over 7200000 ms, it only makes tvNeedUpdate visible. Nothing else happens until the user pulls to refresh. The refresh listener already handles that pull: it calls requestWeatherData(mId, null) when NetworkUtils.hasNetwork() is true. So the page knows its data is stale but leaves the user looking at old numbers. Take a cached entry updated at 10:00 and read at 12:01. It is 121 minutes old, so today it shows the hint and stops there.

I want the stale branch to start the same refresh a swipe would. That means turning the spinner on and calling requestWeatherData(id, null). The null city id makes the callback overwrite the existing slot instead of appending. That matches a manual refresh, and the index is already known to be valid because mGatherList.get(id) just succeeded. I am making this a private static final switch so the behaviour is easy to turn off in one place. The other choice would be a separate timer or a new request path. Both would duplicate what requestWeatherData already does: the null check on the location, the three-minute throttle, storing the result, hiding tvNeedUpdate, writing the timestamp, and stopping the spinner on error.

Edge cases. Without a network, I send no request and turn no spinner on. The hint stays, as it does today, and a later swipe still works. If the city was fetched less than 180000 ms ago but the server stamp is still old, requestWeatherData refuses. It shows its "已是最新数据" toast and stops the spinner, so nothing is left spinning. New-city pages whose index equals the list size never reach this branch, because they take the fetch path earlier. A failed fetch leaves the hint visible, because only a successful result hides it. The existing comment that the hint is never hidden in readWeatherData stays true.

Two examples. An entry 90 minutes old is under the limit, so nothing changes. An entry 121 minutes old, with the network up, now shows the hint and starts a fetch right away. A test should check both cases, plus the no-network case where no request starts.

@@ -59,6 +59,11 @@
      * storeWeatherData append instead of overwrite.
      */
     private String mNewCityId = null;
+    /**
+     * When true, a page whose cached weather is older than two hours fetches fresh data by itself
+     * as soon as it is shown, provided the network is available.
+     */
+    private static final boolean AUTO_REFRESH_STALE = true;
 
     /**
      * 定义传递的参数value
@@ -335,6 +340,13 @@
             if (time > 7200000){
                 // 2个小时=2*60*60*1000=7200000ms
                 tvNeedUpdate.setVisibility(View.VISIBLE);
+                // Stale cached data is refreshed at once instead of waiting for a swipe; without a
+                // network the hint simply stays until the user refreshes by hand.
+                if (AUTO_REFRESH_STALE && NetworkUtils.hasNetwork()){
+                    swipeRefreshLayout.setRefreshing(true);
+                    // A null city id overwrites the slot at id, as a manual refresh does.
+                    requestWeatherData(id, null);
+                }
             }
         }
 
